When the first page of a ranking fails to load, the tab stays blank. The next request waits for a downward scroll, which an empty list can never produce, so the reader is stuck. A later page that fails at the bottom of the list is just as silent. A slow request, a ranking without books and the end of a ranking also look like nothing at all.

The list should tell the reader when it is loading, has failed, is empty or has ended. After a failure, a tap should ask for the same page again. Book rows and scroll loading should stay as they are.

The problem starts in `onFinish`. When `success` is false, the callback clears `loading` and returns, and nothing on screen changes. The comment there says that the next scroll asks for the same `pn` again, and that promise is the only recovery path while the view lives. The scroll listener keeps it only when `dy > 0`, that is, when the list has really moved downwards.

For the first page this cannot work. Suppose `page` is 0 and the request for `pn` 1 fails. `loading` goes back to false, `page` stays 0 and `hasMore` stays true, so another call to `loadPage` would be accepted. But the list has no rows, so it cannot move and `onScrolled` never reports a positive `dy`. The reader looks at a blank tab until the view is created again.

A later page has a milder form of the same trouble. If the request for `pn` 2 fails while the reader already rests on the last book, there is nowhere further down to go. They would have to scroll up and then down again to trigger a retry, and nothing tells them so. The silence also covers healthy states: a slow request, a ranking that returns no books and a ranking that has run out all look the same as a failure.

So the list needs a visible state and a way to act on it. Most of the state already exists: `loading` says that a request is running and `hasMore` says whether more can be expected. What is missing is the memory of a failure, because after one the two flags read exactly as they do before any request. I add a `failed` flag, which is cleared when a request starts and set from `success` when it finishes.

For the display I want one line of text in two places: in the middle of the tab while there are no books, and below the last book otherwise. Wrapping the list in another layout would be the obvious way to overlay a message, but the fragment's view is probably the `RecyclerView` itself, and other code may look it up as such. `MainScreenTest` fetches the list of a `RankFragment` by its position and taps row 0. I prefer to leave the view hierarchy alone and use the adapter's own empty view and footer.

That rests on `MultiBooksAdapter` being built on the usual quick-adapter base class, which `bindToRecyclerView` and the collection form of `addData` strongly suggest. In that base class the empty view shows only while the data is empty, and by default it hides the footer as well. I can therefore give both text views the same message and let the adapter choose which one is seen. It is worth checking that `MultiBooksAdapter` does not override that behaviour.

Timing matters, because `loadPage` is called from inside `onScrolled`, and `RecyclerView` objects to adapter structure changes during a scroll callback. If I added a footer when loading starts and removed it afterwards, I would do exactly that. Instead both text views are attached once, when the view is set up, and afterwards only their text and visibility change. When there is nothing to say, the footer's text view is `GONE`, so the footer row takes no height.

A permanent footer has one side effect that must be neutralised. The scroll listener compares the last visible position with `manager.itemCount - 3`, and the footer counts as an item. With 20 rows the present threshold is position 17. With the footer, `itemCount` becomes 21 and the threshold would slip to 18, so loading would start one row later. Comparing with `entities.size - 3` gives 17 again for the same 20 rows, since `entities` holds only the books and ads.

The message follows from the flags in a fixed order. A running request wins, then a failure, then the idle case with more to come, which shows nothing. Only when `hasMore` is false does it matter whether `entities` is empty: an empty ranking says that it has no books yet, and a filled one says that there are no more. Since `hasMore` is `list.size >= PAGE_SIZE`, a page of 7 books leads to the end message, while a full page of 20 leaves the footer hidden until the next request.

Taking the failing first page again, the new code sets `failed`, and the empty view reads "Couldn't load the books. Tap to retry." A tap calls `loadPage`, which computes `pn` as `page + 1`, still 1, clears `failed` and shows "Loading…". If that request succeeds with 20 books, the empty view gives way to the rows. The tap needs no condition of its own, because `loadPage` already returns at once while `loading` is true or `hasMore` is false.

The state has to be refreshed wherever it changes: at the start of a request, after a failure and after rows arrive. For the last I put the refresh at the end of `addPage`, after the rows have been stored, because the text depends on whether `entities` is empty. Books replayed from `loaderMap` probably pass through `addPage` too, so a replayed ranking that has already ended would get its closing line without extra work.

The view's lifetime needs care as well. A request can finish after `onDestroyView`, so the text views are dropped there together with `adapter`, and refreshing an empty list of them does nothing. The flags live in the fragment, not in the view. When a new view is created, I refresh once right after attaching the text views, before the check on `entities`. That covers rows that outlived the old view, a request that is still running and an empty ranking, for which `loadPage` would return early without touching the text.

I keep retry by scrolling, because it works whenever the list can still move and nobody should lose it. The constructor does not change either, so `RankView` goes on creating pages with `RankFragment(this@RankView)`. The texts sit beside the other constants in the companion object. Whether they should later become translated string resources depends on how the rest of the application handles its wording, which still has to be checked.

Tests should pin down the recovery first: fail `pn` 1, expect the failure text in the tab, tap it, and expect a second request with `pn` 1 whose books then appear. A second case should fail `pn` 2 and expect the text below the existing books, with the same `pn` asked for after a tap. Further cases are an empty first page, a short page that ends the ranking, and a view rebuilt while a request is running. Finally, row 0 must still be the first book, and loading must still start at position 17 of 20 rows.

@@ -12,9 +12,11 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.norvedex.waxs.api.BookApi
 import com.norvedex.waxs.bean.Books
 import com.norvedex.waxs.bean.MultiBooksResp
@@ -29,7 +31,9 @@
  * from /book/types_page by its type_id, a page at a time as the list is scrolled, with a ranking
  * feed ad (pos_6) in each page when one is at hand. The books loaded so far are kept in the
  * view's loaderMap, so a page rebuilt by the pager shows them again without asking the server.
- * A tap on a book opens its detail.
+ * A tap on a book opens its detail. Below the books, or in their place while there are none, a
+ * notice tells that a page is loading, that it failed, or that the ranking is empty or has ended.
+ * After a failure a tap on the notice asks for that page again.
  */
 class RankFragment(private val rankView: RankView) : Fragment() {
 
@@ -44,6 +48,14 @@
     private var page = 0
     private var loading = false
     private var hasMore = true
+    /** Whether the last request failed; cleared when the next one starts. */
+    private var failed = false
+
+    /**
+     * The notices of the current view: one for the empty list and one under the books. None from
+     * onDestroyView until the next onViewCreated.
+     */
+    private var notices: List<TextView> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +85,25 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - 3) {
+                // Measured against entities, since the manager's count includes the notice under
+                // the books.
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= entities.size - 3) {
                     loadPage()
                 }
             }
         })
+        // Both notices are attached once, here, and later change only their text and visibility:
+        // loadPage also runs inside the scroll callback, where the adapter must not gain or lose
+        // an item.
+        val emptyNotice = newNotice(rv, ViewGroup.LayoutParams.MATCH_PARENT)
+        val footerNotice = newNotice(rv, ViewGroup.LayoutParams.WRAP_CONTENT)
+        multiAdapter.setEmptyView(emptyNotice)
+        multiAdapter.addFooterView(footerNotice)
+        notices = listOf(emptyNotice, footerNotice)
         adapter = multiAdapter
+        // The state may come from before this view: a request still running, or a ranking already
+        // known to be empty or at its end.
+        showState()
         // Rows already in entities mean the fragment outlived its old view, so they are shown as
         // they are, without the cache or a request.
         if (entities.isEmpty()) {
@@ -99,6 +124,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        notices = emptyList()
     }
 
     private fun loadPage() {
@@ -106,6 +132,8 @@
         val rank = rankView.mDataList.getOrNull(position) ?: return
         if (loading || !hasMore) return
         loading = true
+        failed = false
+        showState()
         val pn = page + 1
         val params = HashMap<String, String>()
         params["type_id"] = rank.type_id.toString()
@@ -117,9 +145,13 @@
                 .subscribe(object : ResponseSubscriber<MultiBooksResp?>() {
                     override fun onFinish(success: Boolean, resp: MultiBooksResp?, throwable: Throwable?) {
                         // Cleared first, so a failure leaves page and hasMore as they were and the
-                        // next scroll asks for the same pn again.
+                        // next scroll, or a tap on the notice, asks for the same pn again.
                         loading = false
-                        if (!success) return
+                        failed = !success
+                        if (!success) {
+                            showState()
+                            return
+                        }
                         val list: List<Books.Book> = resp?.result ?: emptyList()
                         page = pn
                         hasMore = list.size >= PAGE_SIZE
@@ -153,9 +185,49 @@
         } else {
             entities.addAll(rows)
         }
+        // After the rows are in, because the text depends on whether there are any.
+        showState()
+    }
+
+    /** A centred line of text as wide as the list, without a message yet. */
+    private fun newNotice(rv: RecyclerView, height: Int): TextView {
+        val notice = TextView(rv.context)
+        notice.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        notice.gravity = Gravity.CENTER
+        val padding = (NOTICE_PADDING_DP * rv.resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        // loadPage itself ignores the tap while a page is loading or when none is left.
+        notice.setOnClickListener { loadPage() }
+        return notice
+    }
+
+    /**
+     * Writes the present state into both notices. The adapter shows the first while there are no
+     * rows and the second below the rows, so they can carry the same text.
+     */
+    private fun showState() {
+        val text: String? = when {
+            loading -> LOADING_TEXT
+            failed -> FAILED_TEXT
+            // Idle with more to come: the next scroll loads it, and there is nothing to tell.
+            hasMore -> null
+            entities.isEmpty() -> NO_BOOKS_TEXT
+            else -> END_TEXT
+        }
+        for (notice in notices) {
+            notice.text = text
+            notice.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
+        private const val LOADING_TEXT = "Loading…"
+        private const val FAILED_TEXT = "Couldn't load the books. Tap to retry."
+        /** For a ranking whose first page came back empty. */
+        private const val NO_BOOKS_TEXT = "No books in this ranking yet"
+        /** Under the last book of a ranking. */
+        private const val END_TEXT = "No more books"
+        private const val NOTICE_PADDING_DP = 16
         /** The ad position of the ranking feed. */
         private const val AD_POSITION = 6
         private const val PAGE_SIZE = 20
